The double-buffered bitmap holder has a front side and a back side, each with its own colour, but the only way to give it an image is to put the same picture on both sides. A page whose back should show something different, or only its own placeholder colour, cannot be set up without poking at the public fields and leaking or double-recycling bitmaps. I want each side to be settable and readable on its own, by the same side number the colours already use. No replacement may ever recycle a bitmap that one side still shows, including the one being passed in.

Today the class keeps two public bitmap fields and two public colours. reset recycles whatever is in backBitmap and frontBitmap and puts a fresh 1x1 RGB_565 placeholder erased with the matching colour into each one. setBitmap takes one bitmap, or makes a 1x1 placeholder in backColor when given null, recycles both old fields and then stores the same object in both. The comment in that method says so: both fields now share one bitmap. getColor already treats side 1 as the back and any other side as the front, so the class thinks in terms of sides, but only for colours.

The gap is that nothing lets a caller put an image on one side only. Writing to backBitmap directly skips the recycling, so the dropped bitmap leaks its native memory. If the two fields were sharing one object, the caller also has to know not to recycle it by hand, because the other side is still showing it. The class is the natural owner of that rule, so the per-side setter belongs here and not in every caller.

There is also a sharper problem in the present setBitmap. It recycles backBitmap and frontBitmap before it stores what it was handed. If a caller passes the bitmap that is already on the front, for example to make the back match it, that very object is recycled and then stored in both fields. Anything that later uploads frontBitmap as a texture would then be handed a recycled bitmap. The same order also means that after a shared setBitmap the object is recycled twice on the next replacement. That is harmless on Android, but it shows that the recycling makes no attempt to tell what is really being dropped.

So the core of the change is one rule applied everywhere. A bitmap is recycled only after the fields have been updated, and only if neither field still points at it and it is not already recycled. I am putting that rule in a private release helper that compares the dropped bitmap with the current frontBitmap and backBitmap. Because it runs after assignment, it needs no extra parameters to know what is being kept. reset and both forms of setBitmap first note the old values, then assign, then release the old values. In reset both fields start null when the constructor calls it, and release ignores null, so construction behaves as before.

I considered giving release an explicit list of bitmaps to keep. Checking the live fields is simpler and cannot get out of step with them. It also covers the shared case without special code. When setBitmap(1, B) runs after setBitmap(A), the dropped back bitmap is A, frontBitmap is still A, and so A survives.

The per-side setter is setBitmap(int side, Bitmap bitmap). It is an overload, so the existing single-argument call keeps compiling and meaning the same thing. It follows getColor exactly: side 1 replaces backBitmap, any other value replaces frontBitmap. A null bitmap becomes a placeholder in that side's own colour, which I get from getColor(side). That differs on purpose from the single-argument form, which always uses backColor for its null placeholder. I keep the old form as it is, since changing its colour would change what existing callers see. The new setter sets hasImage just like the old one, including for null, so the hasImage comment only needs to say that it covers both forms.

To read a side back I add getBitmap(int side), shaped like getColor with the same if/else and the same side numbering. The fields stay public because the texture upload reads frontBitmap directly. The accessor is there so callers that work in side numbers do not need to branch on them themselves.

The three places that built a 1x1 RGB_565 bitmap and erased it move into a private createPlaceholder(int color). reset uses it for both sides, and the null path in the old setBitmap uses it with backColor, so those placeholders look exactly as they do today. The new setter uses it with the side's colour.

Walking through examples helps me check the rules. Take a fresh holder, then setBitmap(A) and setBitmap(1, B). Today the second step is impossible without touching fields. Afterwards frontBitmap is A, backBitmap is B, A is untouched, and the two 1x1 placeholders made by the constructor were recycled during the first call. Now take setBitmap(A) followed by setBitmap(A) again. The current lines recycle A twice and end with both fields on a recycled A. The new lines store A in both fields, then release sees that A is still shown and leaves it alone. A third case is setBitmap(0, null) after setBitmap(A). The front becomes a 1x1 placeholder in frontColor, the back keeps A, and A is not recycled.

One ordering difference is worth noting. reset used to recycle each old bitmap before creating its replacement, and now it creates both placeholders first. Both new bitmaps are 1x1, so the brief overlap costs nothing. In setBitmap the incoming image already exists, so the order makes no difference to memory there. Swapping fields before recycling is what makes the identity check possible. The one program path I know of resets, then passes a freshly padded bitmap from padToPowerOfTwo into setBitmap, and uploads frontBitmap. None of that changes, since the padded bitmap is always a new object and padToPowerOfTwo never recycles its input.

The file header describes setBitmap as putting one image in both sides and says each swap recycles what it drops, and the class comment mentions only the two placeholders. I am updating them to mention the single-side form, the side numbering and the rule that a bitmap still shown on a side is never recycled. The comment about both fields sharing one bitmap stays true for the single-argument form and can stay.

Tests should pin down several things. After setBitmap(A) then setBitmap(1, B), getBitmap(0) is A and getBitmap(1) is B, and A is not recycled. After setBitmap(A) then setBitmap(A), A is not recycled and both fields are A. setBitmap(1, null) gives a 1x1 bitmap whose pixel is backColor, and setBitmap(0, null) gives one in frontColor, while hasImage becomes true in both. reset after setBitmap(A) recycles A once and clears hasImage. Finally, replacing one side never recycles the object the other side still holds, which is the rule all of this rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds the image pair as front and back fields. setBitmap puts one image in both and sets
- * hasImage, while reset restores the colour placeholders; each swap recycles the bitmaps it drops.
+ * Holds the image pair as front and back fields. setBitmap puts one image in both sides, or with a
+ * side argument in that side only, and sets hasImage, while reset restores the colour
+ * placeholders; each swap recycles the bitmaps it drops unless a side still shows them.
  * padToPowerOfTwo copies an image into a power-of-two canvas and reports the fraction of it that
  * the image covers.
  */
@@ -13,14 +14,15 @@
 
 /**
  * Holds front and back bitmaps. reset() replaces both with 1x1 placeholders filled with the front
- * and back colours.
+ * and back colours. Sides are numbered as in getColor: side 1 is the back and any other side the
+ * front, and each side can carry its own image.
  */
 public final class DoubleBufferedBitmap {
 	public Bitmap backBitmap;
 	public int frontColor;
 	public Bitmap frontBitmap;
 	/**
-	 * Cleared by reset and set by every setBitmap call, even one passed null.
+	 * Cleared by reset and set by every setBitmap call, for one side or both, even one passed null.
 	 */
 	public boolean hasImage;
 	public int backColor;
@@ -43,6 +45,21 @@
 		}
 		else {
 			value = this.frontColor;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Side 1 returns backBitmap; any other side returns frontBitmap.
+	 */
+	public final Bitmap getBitmap(int side) {
+		Bitmap value;
+		if(side == 1) {
+			value = this.backBitmap;
+		}
+		else {
+			value = this.frontBitmap;
 		}
 
 		return value;
@@ -74,43 +91,80 @@
 		return padded;
 	}
 
+	/**
+	 * Makes a 1x1 placeholder filled with the given colour.
+	 */
+	private Bitmap createPlaceholder(int color) {
+		Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+		placeholder.eraseColor(color);
+		return placeholder;
+	}
+
+	/**
+	 * Recycles a bitmap that has just been dropped, unless it is null, already recycled, or still
+	 * shown on either side. Call it only after the fields have been updated.
+	 */
+	private void release(Bitmap dropped) {
+		if(dropped != null && dropped != this.frontBitmap && dropped != this.backBitmap
+				&& !dropped.isRecycled()) {
+			dropped.recycle();
+		}
+	}
+
 	public final void reset() {
-		if(this.backBitmap != null) {
-			this.backBitmap.recycle();
-		}
-
-		this.backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		this.backBitmap.eraseColor(this.backColor);
-		if(this.frontBitmap != null) {
-			this.frontBitmap.recycle();
-		}
-
-		this.frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		this.frontBitmap.eraseColor(this.frontColor);
+		Bitmap oldBack = this.backBitmap;
+		Bitmap oldFront = this.frontBitmap;
+		this.backBitmap = this.createPlaceholder(this.backColor);
+		this.frontBitmap = this.createPlaceholder(this.frontColor);
+		this.release(oldBack);
+		this.release(oldFront);
 		this.hasImage = false;
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
 		Bitmap image;
 		if(bitmap == null) {
-			image = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-			image.eraseColor(this.backColor);
+			image = this.createPlaceholder(this.backColor);
 		}
 		else {
 			image = bitmap;
 		}
 
-		if(this.backBitmap != null) {
-			this.backBitmap.recycle();
-		}
-
-		if(this.frontBitmap != null) {
-			this.frontBitmap.recycle();
-		}
-
+		Bitmap oldBack = this.backBitmap;
+		Bitmap oldFront = this.frontBitmap;
 		this.frontBitmap = image;
 		// Both fields now share one bitmap, so recycling either one recycles the other.
 		this.backBitmap = image;
+		this.release(oldBack);
+		this.release(oldFront);
+		this.hasImage = true;
+	}
+
+	/**
+	 * Replaces the bitmap on one side only, leaving the other side as it is; side 1 is the back
+	 * and any other side the front. A null bitmap puts in a placeholder of that side's colour.
+	 * The dropped bitmap is recycled unless the other side still shows it.
+	 */
+	public final void setBitmap(int side, Bitmap bitmap) {
+		Bitmap image;
+		if(bitmap == null) {
+			image = this.createPlaceholder(this.getColor(side));
+		}
+		else {
+			image = bitmap;
+		}
+
+		Bitmap dropped;
+		if(side == 1) {
+			dropped = this.backBitmap;
+			this.backBitmap = image;
+		}
+		else {
+			dropped = this.frontBitmap;
+			this.frontBitmap = image;
+		}
+
+		this.release(dropped);
 		this.hasImage = true;
 	}
 }
